The web pages on this screen (Live Chat, Book Now, Video) get stuck behind the loading overlay or close when they shouldn't.

- **Overlay never lifts.** For Live Chat and Book Now the page is revealed only if the finished address exactly matches the configured URL. A redirect, or any normalised form of the address, leaves the spinner up for good.
- **Screen closes on minor failures.** Any failed image or script inside a page that did load closes the screen.
- **Older devices handle errors poorly.** Below API 23 load errors are not reported at all.

Wanted: show the requested page once it finishes, wherever it ends up, and close with a single toast only when that page itself fails.

Today the screen decides to reveal the WebView by comparing the URL passed to `onPageFinished` against the configured addresses. For Live Chat it must equal `cu.chat_url`. For Book Now it must equal `cu.booknow_url`. Video is the odd one out: it is revealed on any finished URL that is neither of those two. So Live Chat and Book Now depend on an exact string match, and Video depends on nothing.

The exact match is fragile. `onPageFinished` reports the URL the WebView actually ended on, not the one passed to `loadUrl`. Take Live Chat where the server answers `chat_url` with a redirect to another address, or the WebView normalises it, for example by adding a trailing slash. The finished URL then fails both equality checks and falls to the last branch. That branch reveals only for Video, so nothing happens. The WebView stays invisible and the overlay stays up indefinitely. The user sees an endless spinner and can only back out.

Error handling is the other half of the same problem: deciding whether the page this screen asked for loaded. The only error callback is the `WebResourceRequest`/`WebResourceError` overload of `onReceivedError`. From API 23 it fires for every resource the page requests, including images, scripts, fonts and iframes.

The handler shows "Error : Connection Problem" and calls `finish()` without asking which resource failed. A Video page that loads fine but has one broken thumbnail closes the screen. The handler can also run several times for one page, so several toasts can stack up. Below API 23 that overload is never called at all. A page that fails to load on those devices never closes the screen and never reveals it (Live Chat and Book Now). For Video, the WebView's own error page finishes under some other URL and gets revealed as if it were the content.

My plan is to remember, per title, which address the screen asked for, and judge the outcome of that load rather than of individual URLs or resources.

The title checks in `onCreate` will store the address in a new `pageUrl` field instead of calling `loadUrl` straight away. Send Query leaves it null. The single `wv.loadUrl(pageUrl)` call moves to just after `setWebViewClient`, guarded by `pageUrl != null`, so every callback of the load goes to the client. The `Log.w` for the video URL stays where it is, and the three titles still load the same three addresses from `CommonUrls`.

`onPageFinished` then reveals the WebView whenever a page was requested and that load has not failed. It no longer matters which address it finished on. This removes the asymmetry between Video and the other two titles.

I considered relaxing the comparison instead, for example with `startsWith`, or by stripping trailing slashes before comparing. That only fixes the particular shapes of redirect I can foresee. The title already tells us which page we asked for, and the WebView only ever navigates because of our one `loadUrl` or the user's own taps. So the only finish that can happen before the reveal is part of the requested load.

Some WebView versions report `onPageFinished` for an intermediate hop of a redirect chain. In that case the reveal may come slightly early, while the final page is still drawing. That is a much smaller cost than a spinner that never goes away.

For errors, the API 23 overload will act only when `request.isForMainFrame()` is true, so subresource failures are left to the page. `isForMainFrame` exists from API 21, and this overload is only called from API 23. I mark the override `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet, which needs the `android.annotation.TargetApi` import.

Older devices need the deprecated `onReceivedError(WebView, int, String, String)`. It is documented for errors where the main resource is unavailable, so it fails the page unconditionally. I annotate it with `@SuppressWarnings("deprecation")`.

Both versions won't fire for one failure on newer devices. The default implementation of the new overload is what forwards main-frame errors to the old one, and the override replaces it without calling `super`.

Both error paths go through one helper. It sets a `pageFailed` flag, shows the existing toast text and calls `finish()`, and it returns at once if the flag is already set. The flag also feeds `onPageFinished`. After a main-frame failure Chromium still calls `onPageFinished` for its error page, and without the check that error page would flash into view while the activity closes. The reveal itself moves into a small `showPage` helper that makes the WebView visible and hides `rrv`, the same two visibility changes the three branches made before.

Two examples make the difference concrete.

- **Live Chat with a redirect.** The server redirects `chat_url` and `onPageFinished` receives the redirected address. Before, `url.equals(cu.chat_url)` and `url.equals(cu.booknow_url)` are both false and the title is not Video, so nothing is revealed. After, `pageUrl` is `cu.chat_url`, which is non-null, and `pageFailed` is false, so `showPage` runs and the chat appears.
- **Video with a broken image on API 23.** Before, the image's connection failure reaches `onReceivedError`, a toast appears and the screen closes, even though the page loaded. After, `isForMainFrame()` is false for the image, nothing happens, and the page is revealed when it finishes.

Send Query keeps its path unchanged. `pageUrl` stays null, so no load starts and no WebView callback ever runs, and the delayed runnable still swaps the overlay for the form after 2000 ms. The form, its validation and the post to `cu.contactus_url` are untouched. `onBackPressed` is also untouched: it still hides the WebView and shows the overlay before closing.

The file's header comment currently says the WebView is revealed "once the matching page finishes". That becomes false, so I rewrite it to say the requested page is revealed wherever redirects leave it, and that a failure of the page itself closes the screen with a toast. The field comments explain when `pageUrl` is null and why `pageFailed` exists. The comment over the title checks explains why the load now starts only after the client is attached.

A test should pin down several things:

- A finished URL that differs from the requested one still reveals the WebView for each of the three page titles.
- A subresource error on API 23+ leaves the screen open.
- A main-frame error produces exactly one toast and one `finish()`, even if the error callback fires twice.
- A finish following a main-frame error leaves the WebView invisible.
- On a pre-23 emulator, loading an unreachable address closes the screen instead of hanging.
- Send Query shows the form after the delay and never calls `loadUrl`.

I also still need to check that no other screen relies on this one staying open when a page fails partially.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several screens chosen by the "titles" intent extra. For Live Chat, Book Now and
  * Video it loads a page from CommonUrls into a hidden WebView, then reveals the WebView and hides
- * the loading overlay once the matching page finishes. For Send Query it reveals a contact form
+ * the loading overlay once that page finishes, wherever redirects leave it, or closes with a
+ * toast if the page itself cannot be loaded. For Send Query it reveals a contact form
  * after a fixed delay. The form is checked field by field, and only when all four fields pass is
  * it posted through AsyncHttpClient to the contact URL, with a progress dialog covering the
  * request. Back navigation hides the WebView and shows the overlay again before the activity
@@ -9,6 +10,7 @@
  */
 package mibedor.com.mibedor;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
      */
     RelativeLayout rrv;
     CommonUrls cu;
+    /**
+     * Address this screen asked the WebView to load for its title, or null for Send Query, which
+     * loads no page.
+     */
+    String pageUrl;
+    /**
+     * Set once the requested page itself fails, so a failed load is reported and closed only
+     * once and is never revealed by a later finish callback.
+     */
+    boolean pageFailed;
     EditText name,email,sub,msg;
     Button qrybtn;
     /**
@@ -83,56 +95,54 @@
             wv.setVisibility(View.INVISIBLE);
 
         }
+        // Each page title picks its address here; the load itself starts only after the
+        // WebViewClient below is attached, so every callback of that load goes to it.
         if(getIntent().getStringExtra("titles").equals("Live Chat")) {
-            wv.loadUrl(cu.chat_url);
+            pageUrl=cu.chat_url;
         }
         if(getIntent().getStringExtra("titles").equals("Book Now")) {
-            wv.loadUrl(cu.booknow_url);
+            pageUrl=cu.booknow_url;
 
         }
         if(getIntent().getStringExtra("titles").equals("Video")) {
-            wv.loadUrl(cu.video_url);
+            pageUrl=cu.video_url;
             Log.w("video form webview",cu.video_url);
 
         }
         wv.setWebViewClient(new WebViewClient() {
-            // Any resource error reported while loading shows a toast and closes the activity,
-            // returning the user to the previous screen.
+            // Only a failure of the page itself closes the screen. Images, scripts or frames
+            // that fail inside a page that did load are left to the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Toast.makeText(getApplicationContext(), "Error : Connection Problem", Toast.LENGTH_SHORT).show();
-                finish();
+                if (request.isForMainFrame()) {
+                    failPage();
+                }
+            }
+
+            // Devices before API 23 report errors only through this older callback, and only for
+            // the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failPage();
             }
 
             public void onPageFinished(WebView view, String url) {
                 Log.w("from webviewscreen", "url=" + url);
 
-                // The WebView is revealed only when the finished URL fits the current title. For
-                // example, with title Live Chat a finish on chat_url shows the page. A finish on
-                // any other URL falls to the last branch, which reveals only for Video.
-                if(url.equals(cu.chat_url)) {
-
-                    if(getIntent().getStringExtra("titles").equals("Live Chat")) {
-                        wv.setVisibility(View.VISIBLE);
-                        rrv.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else if(url.equals(cu.booknow_url)) {
-                    if(getIntent().getStringExtra("titles").equals("Book Now")) {
-                        wv.setVisibility(View.VISIBLE);
-                        rrv.setVisibility(View.INVISIBLE);
-
-                    }
-                }else{
-                    // Video is matched by title alone, so any finished URL that is neither
-                    // chat_url nor booknow_url reveals the WebView here.
-                    if (getIntent().getStringExtra("titles").equals("Video")) {
-                        wv.setVisibility(View.VISIBLE);
-                        rrv.setVisibility(View.INVISIBLE);
-                    }
-
+                // Once the requested page finishes without failing, the WebView is revealed,
+                // whatever address it ended on after redirects. A finish for a page that failed
+                // is ignored, since the screen is already closing.
+                if (pageUrl != null && !pageFailed) {
+                    showPage();
                 }
             }
         });
+        // Send Query leaves pageUrl null and loads nothing.
+        if (pageUrl != null) {
+            wv.loadUrl(pageUrl);
+        }
         name=(EditText)findViewById(R.id.qryname);
         email=(EditText)findViewById(R.id.qryemail);
         sub=(EditText)findViewById(R.id.qrysubject);
@@ -270,6 +280,27 @@
         rrv.setVisibility(View.VISIBLE);
         super.onBackPressed();
     }
+    /**
+     * Swaps the loading overlay for the WebView once the requested page has finished.
+     */
+    void showPage() {
+        wv.setVisibility(View.VISIBLE);
+        rrv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed page once and closes the screen, returning the user to the previous
+     * screen. Later errors for the same load add no further toast.
+     */
+    void failPage() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        Toast.makeText(getApplicationContext(), "Error : Connection Problem", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
